Opening fees collection from a student dialog always tells the destination the payment mode is "CASH". The mode is hard-coded in the click listener, so a screen that wants collection in any other mode has no way to ask for it. It would need a separate listener or a copy of this branch.

Callers should be able to choose the payment mode when they build the listener. Existing callers that choose nothing must keep getting exactly "CASH". A missing or blank mode should also fall back to cash rather than send an empty mode to the fees screen.

Today the fees branch of onClick is what runs for any actionId other than 0 or 1. It builds a Bundle with the student id, the course id and the literal string "CASH" under the "MODE" key. It passes that bundle to the fragment's navigateTo for R.id.navigation_fees_collection and then dismisses the dialog. Nothing a caller supplies can influence that literal. The constructor takes only the three untyped collaborators and the action id, and the fees branch uses all three fields for the student data, the fragment and the dialog. There is no spare slot that could carry a mode.

The destination reads the mode from the bundle rather than assuming it. So the missing piece is on this side: the listener has no way to be told which mode to send. The class header even describes the branch as opening "cash fees collection", which shows the restriction is built into the design and not incidental.

I want the mode to be a property of the listener, fixed at construction. The alternative the code itself half-suggests is to encode the mode in actionId, for example 2 for cash and 3 for something else. But actionId already means "which branch", and the branch is chosen by "not 0 and not 1". Overloading it would make every non-zero, non-one value carry a second meaning, and it would tie mode names to magic integers. Stuffing the mode into one of the Object fields is worse: they are all taken in this branch, and the casts would become even more fragile.

So I add a public final String paymentMode field next to the other fields, plus a public constant holding the default "CASH". I also add a five-argument constructor that takes the mode. The existing four-argument constructor stays with its exact signature and delegates with the default, so new AssignmentActionListener(studentInfo, owner, dialog, 2) keeps compiling and keeps sending "CASH". The same holds for the rating caller that passes 0 and the Kotlin caller that passes 1. Kotlin resolves a four-argument call to the four-argument constructor, so that caller is unaffected too.

The mode is only meaningful in the fees branch. The rating and assignment-check branches ignore it, and I say so in the field's javadoc. I considered rejecting a mode when actionId is 0 or 1. But the check would add a failure path to constructors that work today, and it would gain nothing, because a stray mode in those branches is simply unused.

Normalisation happens once, in the constructor, through a small private static helper. Null falls back to the default. So does a string that is empty after trimming, because sending an empty "MODE" would likely leave the fees screen without a usable mode. Anything else is trimmed and stored as given. I deliberately do not upper-case or otherwise rewrite the value: I do not know how the destination compares modes, and changing case could break a value it already understands. Trimming uses String.trim from the standard library, so no new import is needed.

Doing this in the constructor instead of in onClick means the field always holds exactly what will be sent. That keeps onClick simple: the putString line just reads this.paymentMode.

Some examples. With the four-argument constructor and actionId 2, today the bundle gets MODE = "CASH". Afterwards paymentMode is "CASH" through the default, and the bundle still gets MODE = "CASH", so nothing changes for the current fees caller. With the new constructor, actionId 2 and " ONLINE ", the stored mode is "ONLINE" and the bundle carries MODE = "ONLINE". The student and course ids are put exactly as before. With "   " or null as the mode, the stored mode is "CASH". With actionId 0 and any mode, the rating branch runs unchanged: it sets reviewType to "College", trims the remarks and submits the rating when a session exists.

The order of events in the fees branch stays the same. The three casts and the Intrinsics checks come first, then the bundle, then navigateTo, then dialog.dismiss(). Only the value under "MODE" now comes from the field. The key name "MODE" and the ids' keys stay as they are, because the destination depends on them.

Comments that the change would make false need mending. The class header says any other value "opens cash fees collection"; it should say cash unless the listener was built with another mode. The actionId javadoc should mention that fees collection uses paymentMode. The comment above the bundle calls the mode "fixed" at "CASH", which is no longer true. I also extend the comment that explains which field is which in the fees branch. It should say the mode comes from the constructor and not from first, second or third, so nobody goes looking for it among the casts.

The new field and constant are public, like the existing fields, so callers can inspect the mode and refer to the default by name rather than retyping "CASH". The rest of the program's names are untouched.

A test should cover several cases. The four-argument constructor yields paymentMode "CASH". The five-argument constructor trims " ONLINE " to "ONLINE" and maps null, "" and "   " to "CASH". An instrumented or Robolectric-style test of the fees branch should capture the bundle passed to navigateTo and assert that "MODE" holds the chosen mode while "StudentId" and "CourseId" are unchanged. It should also confirm that dialog.dismiss() still follows navigation. A quick check that actionId 0 or 1 with a non-default mode behaves exactly as before would guard against the mode leaking into the other branches.

@@ -3,8 +3,9 @@
  * collaborators out of the untyped fields first, second and third. Action 0 takes a college rating
  * from a rating dialog and hands it to the home view model. Action 1 validates the marks and
  * remarks typed into an assignment-check sheet and submits them through a coroutine on the
- * fragment's view model. Any other value opens cash fees collection for a student. The caller must
- * pass objects of the types the chosen branch casts to, or onClick throws ClassCastException.
+ * fragment's view model. Any other value opens fees collection for a student, in cash unless the
+ * listener was built with another payment mode. The caller must pass objects of the types the chosen
+ * branch casts to, or onClick throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -37,7 +38,7 @@
 public final class AssignmentActionListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 for rating, 1 for assignment check, any other int for fees
-     * collection.
+     * collection in paymentMode.
      */
     public final int actionId;
     /**
@@ -47,12 +48,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Payment mode handed to the fees collection destination under the "MODE" key. Only the fees
+     * branch reads it; the rating and assignment-check branches ignore it.
+     */
+    public final String paymentMode;
+
+    /** Payment mode used when a caller does not choose one, or chooses a blank one. */
+    public static final String DEFAULT_PAYMENT_MODE = "CASH";
 
     public AssignmentActionListener(Object first, Object second, Object third, int actionId) {
+        this(first, second, third, actionId, DEFAULT_PAYMENT_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the fees branch open collection in the given
+     * payment mode. Surrounding spaces are trimmed; a null or blank mode falls back to
+     * DEFAULT_PAYMENT_MODE.
+     */
+    public AssignmentActionListener(Object first, Object second, Object third, int actionId, String paymentMode) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.paymentMode = normalizePaymentMode(paymentMode);
+    }
+
+    private static String normalizePaymentMode(String paymentMode) {
+        if (paymentMode == null) {
+            return DEFAULT_PAYMENT_MODE;
+        }
+        String trimmed = paymentMode.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAYMENT_MODE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -61,7 +91,8 @@
         if (i != 0) {
             if (i != 1) {
                 // In the fees branch, first is the student data, second the fragment that
-                // navigates and third the dialog closed afterwards.
+                // navigates and third the dialog closed afterwards; the payment mode comes from
+                // the constructor, not from these three fields.
                 StudentInfo2 data = (StudentInfo2) this.first;
                 FeesCollectionStudentsFragment fragment = (FeesCollectionStudentsFragment) this.second;
                 Dialog dialog = (Dialog) this.third;
@@ -69,13 +100,13 @@
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The bundle carries the student and course ids plus a fixed payment mode of
-                // "CASH" to the fees collection destination; the dialog is dismissed only after
-                // navigation is requested.
+                // The bundle carries the student and course ids plus the listener's payment mode,
+                // "CASH" unless the caller chose another, to the fees collection destination; the
+                // dialog is dismissed only after navigation is requested.
                 Bundle bundle = new Bundle();
                 bundle.putInt("StudentId", data.getStudentId());
                 bundle.putInt("CourseId", data.getCourseId());
-                bundle.putString("MODE", "CASH");
+                bundle.putString("MODE", this.paymentMode);
                 fragment.navigateTo(R.id.navigation_fees_collection, bundle);
                 dialog.dismiss();
             } else {
